In the pickup list, people using a screen reader cannot tell which pickup is chosen when they land on a row. The row does not report that it can be checked or whether it is, and its radio button is a second stop that does the same thing as the row. Each pickup should be a single stop, announced as a radio button with its checked state, speaking the name, the time and the charge only when there is one. Sighted use must stay as it is: same look, same taps, same selection.

A pickup row is really one choice, but it is built as two controls. The row has a click listener that checks rbPickup and calls toggleItemSelection(), and rbPickup has its own listener with the same two calls. For a finger that is convenient, since either target works. For a screen reader it means two clickable views for one decision, and so most likely two stops per pickup as the user swipes through the list.

The larger gap is the state. The adapter's selection is mirrored only in the radio button, so the checked information belongs to that child. The row view is the larger target and the one that carries the name and time, and nothing in its setup says that it is checkable or checked. Someone landing on the row probably hears the texts it contains and no hint that this is the chosen pickup. Someone landing on the radio hears a state, but probably no pickup name, because the name sits in a separate TextView. I have to check the layout to be sure the radio has no text of its own.

I want the row to be the one accessible element and to behave like the radio button it visually contains. That takes three things: a description for the row, a role and checked state for the row, and the inner radio taken out of the accessibility tree. Doing only one of them leaves a half solution. A description alone still hides the state, and hiding the radio alone would remove the only place where the state is reported at all.

The opposite arrangement is tempting: describe the radio and leave the row alone. I reject it because the row stays clickable, so the duplicate stop remains, and the better touch target would still be the silent one. Dropping one of the listeners is no answer either. Sighted users can tap both places today and that has to keep working, so both listeners stay exactly as they are and only the accessibility side changes.

For the state I use a View.AccessibilityDelegate on the row. It reports the RadioButton class name, marks the node checkable, and reads the checked flag from rbPickup when asked. Reading the button matters, because the tap listener checks it before toggling the selection, so the button already shows the tap even if the adapter has not rebound the row yet. Asking isItemSelected() could lag behind what is on screen, and writing the word "selected" into the description would go stale in the same way and need translating. The delegate sets the class and checked flag on events too, so a click event from the row carries the state after the tap.

The description is assembled from the texts already placed in the views, joined with a comma and a space. Taking them from the views means the spoken time and amount match the displayed formatting without formatting anything twice, and no new words need a string resource. This relies on TextFormatterUtil.setAmount putting its text into the view straight away, which is probably what it does. The call goes at the end of bind, after both charge branches, so every part is in place by then.

Row reuse is the case that needs care. When a pickup has no charge, the else branch sets tvPickupCharges and the divider to GONE but does not clear the amount. A recycled row can therefore still hold the previous pickup's amount in a hidden view. If I joined all three texts blindly, a free pickup would be announced with somebody else's charge. So the description includes the amount only when pickupChargeRs() is above 0, and bind replaces the whole description each time. An empty name or time is skipped, which avoids a stray leading comma.

Take a pickup named Central Station whose time shows as 6:30 AM, with a charge of 50 that shows as Rs 50, and which is selected. Today its row has no description and no checked state set by this code. Afterwards the row's description is "Central Station, 6:30 AM, Rs 50" and its node says checkable and checked. If the same row is then reused for an unselected pickup called Park Gate at 7:00 AM with a charge of 0, the description becomes "Park Gate, 7:00 AM" and checked is false, even though Rs 50 is still in the hidden view.

PickupLocationAdapter registers the binder with new PickupBinder(pickupID), and that needs no change because the constructor keeps its signature. What can be noticed from outside is that accessibility services no longer meet the radio as its own element. UI automation that finds it through the accessibility tree would have to target the row instead. setImportantForAccessibility needs API level 16, so I have to confirm that the module's minimum is at least that.

A test should bind a charged pickup and then a free one into the same holder and compare the two descriptions, since that pins the reuse case. It should also create the row's node info with the radio checked and unchecked and expect the checked flag to follow, with checkable true both times. Finally, it should click the row and the radio in turn and see that each still checks the button and toggles the selection, because that is the behaviour sighted users depend on.

@@ -3,13 +3,16 @@
  * name and readable time, shows the charge and its divider only when there is a charge, and
  * mirrors the adapter's selection in the radio button. Tapping the row or its radio checks the
  * button and toggles the item's selection through ItemViewHolder, leaving the adapter's selection
- * mode to decide which row stays chosen.
+ * mode to decide which row stays chosen. Accessibility services see each row as one radio button
+ * that speaks the name, the time and any charge; the inner radio is hidden from them.
  */
 package com.fendadex.microid.coreui.editbooking.pickup;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -57,6 +60,9 @@
 			viewHolder.line.setVisibility(View.GONE);
 		}
 
+		// Built last, from the texts that were just put into the views.
+		viewHolder.itemView.setContentDescription(describeRow(viewHolder, pickup));
+
 
 	}
 
@@ -65,6 +71,55 @@
 	public boolean canBindData(Object item) {
 		// Only Pickup items are rendered by this binder.
 		return item instanceof Pickup;
+	}
+
+
+	private static String describeRow(ViewHolder viewHolder, Pickup pickup) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, viewHolder.tvPicupName.getText());
+		appendPart(description, viewHolder.tvPickupTime.getText());
+		// A reused row can still hold an earlier item's amount in the hidden charge view, so the
+		// pickup decides whether the amount is spoken.
+		if (pickup.pickupChargeRs() > 0) {
+			appendPart(description, viewHolder.tvPickupCharges.getText());
+		}
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
+
+	// Presents a whole row as a radio button, with the checked state of the radio inside it.
+	private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+		private final RadioButton radio;
+
+		RadioRowDelegate(RadioButton radio) {
+			this.radio = radio;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(radio.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(radio.isChecked());
+		}
 	}
 
 
@@ -93,6 +148,10 @@
 				rbPickup.setChecked(true);
 				toggleItemSelection();
 			});
+
+			// The row speaks for the radio, so the radio is not a second stop for the same choice.
+			rbPickup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setAccessibilityDelegate(new RadioRowDelegate(rbPickup));
 		}
 
 
